The required-field checks in the serializer-rules test are hard to follow. They loop over two JSON bodies, pick a serializer with a ternary on whether the text contains "handoff", and use a try/fail/empty-catch pattern that needs a comment to explain why it works. Each case should state its serializer and body directly, and should fail with the same message as today.

Today serializerRules starts with a for loop over two JSON strings. Inside it, a ternary on json.contains("handoff") picks the serializer. The decode sits in a try block, followed by fail(...) and an empty catch of MissingFieldException. That is the pre-JUnit-4.13 way to expect an exception, and it makes the reader do two things. First, they have to work out which serializer each body goes to by tracing the ternary. Second, they have to see that fail throws an AssertionError, which the catch does not swallow. Both points need their own comments. The loop saves almost nothing, because there are only two bodies and each needs a different serializer. Adding a third case would mean growing the content-based dispatch, or adding another string check.

The library the file already uses offers a clearer idiom: Assert.assertThrows with an expected exception class and a lambda. I want two separate calls, one per body, and each names its serializer. The condition that picks the serializer disappears, and so does the comment about fail escaping the catch. assertThrows already fails when nothing is thrown. If a different exception is thrown, it also reports an AssertionError naming the unexpected type. The old code let such an exception propagate as a test error instead. Both still fail the test, so no check gets weaker. I considered keeping the loop and swapping only the try block for assertThrows. That would keep the ternary, and the ternary is the confusing part, so I'm not doing it.

I use the overload that takes a message, and pass "decoded without a required field: " plus the body. A failure then still names the body, as fail did. The message also gains JUnit's suffix saying that nothing was thrown. Each body goes into a local String so the message and the lambda share one literal. The lambda captures these locals, which is fine because they are effectively final. decodeFromString returns a value, but a method-invocation expression is still a valid body for the void ThrowingRunnable. MissingFieldException is unchecked, so no throws clause is needed.

As an example, take the body {"visitorToken":"t","config":{}}. Today json.contains("handoff") is false, so the loop decodes it with BootstrapResponse.serializer(). The missing visitorId throws MissingFieldException, the catch swallows it, and the test goes on. With the new lines, the first assertThrows decodes the same body with the same serializer, catches the same exception, and the test goes on. The body {"handoff":"x"} went to StartResponse.serializer() through the ternary, and now it goes there by name in the second call. If either decode ever succeeds, the test fails with "decoded without a required field: " followed by that body.

The imports have to change with this. fail is no longer used, so its static import goes. assertThrows comes in, placed in alphabetical order between assertNull and assertTrue. The comment about visitorId being required stays, rewritten to sit above the two calls, and the comment about fail is replaced by one about what assertThrows rejects. Nothing after the required-field block changes.

@@ -8,8 +8,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import app.chat2.JsonFormat;
 import kotlinx.serialization.MissingFieldException;
@@ -71,19 +71,17 @@
 
     @Test
     public void serializerRules() {
-        // required fields
-        for (String json : new String[]{"{\"visitorToken\":\"t\",\"config\":{}}", "{\"handoff\":\"x\"}"}) {
-            try {
-                // The serializer is picked by content: the handoff-only body goes to StartResponse
-                // and the other to BootstrapResponse. Unlike the body decoded below, the bootstrap
-                // one lacks visitorId, which makes visitorId required.
-                JsonFormat.json.decodeFromString(json.contains("handoff") ? StartResponse.serializer() : BootstrapResponse.serializer(), json);
-                // fail throws AssertionError, which this catch does not take, so a decode that
-                // succeeds still fails the test.
-                fail("decoded without a required field: " + json);
-            } catch (MissingFieldException expected) {
-            }
-        }
+        // required fields: each body lacks a field its serializer needs. Unlike the body decoded
+        // below, the bootstrap one lacks visitorId, which makes visitorId required. The
+        // handoff-only body goes to StartResponse.
+        // assertThrows fails the test when the decode succeeds and when it throws anything other
+        // than MissingFieldException.
+        String noVisitorId = "{\"visitorToken\":\"t\",\"config\":{}}";
+        assertThrows("decoded without a required field: " + noVisitorId, MissingFieldException.class,
+                () -> JsonFormat.json.decodeFromString(BootstrapResponse.serializer(), noVisitorId));
+        String handoffOnly = "{\"handoff\":\"x\"}";
+        assertThrows("decoded without a required field: " + handoffOnly, MissingFieldException.class,
+                () -> JsonFormat.json.decodeFromString(StartResponse.serializer(), handoffOnly));
         // defaults for what is absent
         BootstrapResponse response = JsonFormat.json.decodeFromString(BootstrapResponse.serializer(),
                 "{\"visitorToken\":\"t\",\"visitorId\":\"v\",\"config\":{}}");
